Resuming a partly finished download throws away everything already fetched if the item's thread count has changed since it was last run. Four saved counters and a setting of three means starting again from byte zero, which is costly on large files or metered connections.

A resumed download should keep its saved bytes when the thread count differs, as long as the saved progress still fits the file on the server. It should never open more simultaneous connections than the current setting allows. Downloads with no saved bytes should follow the setting as they do today.

The thread count currently comes only from the item's setting: it is clamped to 1..8 and then to the file size. The saved progress is parsed afterwards and has to match that number. If the list has a different length, `validProgress` becomes a fresh `LongArray(threadCount)` and every counter is zero. The comment above that line says so openly: four saved entries with three threads means a restart from zero.

The cause is the order of the two decisions. A saved counter only means something relative to the part it was counted in, and the part bounds follow from the size and the number of parts. By the time the code looks at the saved list, it has already picked a different number of parts, so the counters no longer describe anything and dropping them is the only safe move. The saved list has to be considered before the number of parts is settled.

Take a file of 1000 bytes with saved progress "100,200,50,0" and a setting of 3. At present `threadCount` is 3, the chunk size is 333, the parsed list has four entries, and the run starts with three zeros and a total of 0. The 350 bytes already on disk are fetched again. If the four parts are kept, each is 250 bytes long, the starts are 100, 450, 550 and 750, the ends are 249, 499, 749 and 999, and the total begins at 350.

The obvious alternative is to translate the old counters into the new split. The saved format holds one number per equal part, so a part can only record a run of bytes from its own start. Going from four parts to two, whatever the second old part fetched lies in the middle of the first new part and cannot be recorded unless the first old part is complete. Part of the download would still be lost, and how much would depend on the numbers. A richer format could describe the gaps, but saved rows already hold the present one and I don't want to touch that.

So I keep the saved split until the download is finished. The number of parts then comes from the saved list when that list is usable, and from the setting otherwise. Everything downstream, meaning the chunk size, the offsets and the shared counters, already works from `threadCount`, so those formulas need no change.

That alone would break the meaning of a lowered setting. Someone who drops from eight threads to two probably wants fewer connections, and eight kept parts would open eight. The number of parts and the number of simultaneous connections therefore have to become separate values. A coroutine `Semaphore` with as many permits as the clamped setting does this: each part takes a permit around its `ChunkDownloader` run and the rest wait. In the example above, three parts run and the fourth starts when one of them finishes. Waiting suspends the coroutine, so it doesn't hold an IO thread.

A part that is already complete takes the branch with the fixed `ChunkResult` and needs no permit, since it sends no request. When the number of parts doesn't exceed the setting there is a permit for each of them, so an ordinary download starts all of its parts exactly as now.

Raising the setting is the weaker case and I accept it. A single saved counter of 400 on a 1000-byte file with a setting of 4 stays one part, covering 400..999 over one connection. Today it would restart with four parts from zero. Keeping the bytes is what matters here, and the higher setting applies to the next download that starts without any. A list with only zeros has nothing to protect, so "0,0" with a setting of 4 still gives four parts.

Keeping a split of another length needs more care than dropping it, because wrong counters would leave holes in the finished file. I want a known size, at most eight saved parts, no more parts than bytes, and each counter between zero and the length of its own part. The last part is longer when the division leaves a remainder: with 1000 bytes over three parts the first two hold 333 and the last 334, so 334 is valid there and nowhere else.

The size on the server matters too. If the stored size is 1000 and the server now reports 1200, four counters could each still fit a part of 300 while describing offsets of 250. A known stored size that differs therefore rules the split out, and the run starts from zero with the requested number of threads, as it does today. I compare against `item` and not `currentItem`, because the latter can already carry the freshly probed size. An unknown stored size doesn't block the resume; only the bounds can be checked then.

When the saved list has the same length as the requested count I leave the rule as it is: it is reused without the new checks. Tightening that case might be worthwhile, but it would change resumes that work today and is a separate decision. The other conditions also stay: saved progress needs an existing file and range support, and text that is empty or doesn't parse counts as no saved progress.

Failure while some parts are waiting should need no extra handling. The parts are still started in the same `scope` and still collected by the same `awaitAll`, so an exception reaches the existing handling. The worker is launched as `DownloadWorker(item, this@DownloadContext).run(this)`, so `scope` is that job's own scope, and cancelling it also cancels a part suspended on a permit. The constructor and the `run` signature stay unchanged.

One visible effect is that the saved progress list can now have a different length from the item's thread setting for as long as such a download lasts, including in the final write. Anything that draws one bar per entry probably follows the list itself, but code that pairs the list with the setting still has to be checked.

Tests should pin down the example with four saved parts and a setting of three: starts at 100, 450, 550 and 750, a starting total of 350, and never more than three downloaders active. Beside it belong a raised setting with one saved part, an all-zero list, a changed server size, a counter one byte beyond its part, 334 accepted only in the last of three parts, and unparseable text. A run whose saved length equals the setting should keep its current offsets, which guards the common path.

@@ -2,8 +2,10 @@
  * Runs one download from start to finish. It marks the item as started, probes the server with a
  * HEAD request, and falls back to a one-byte Range request when no size comes back, saving any new
  * name, path, size or type. It then sizes the target file, splits it into up to eight byte ranges
- * when ranges work, and awaits one ChunkDownloader per range on the IO dispatcher. All chunks
- * share the boxed counters and the per-thread progress array. Success writes status 3 with the
+ * when ranges work, and awaits one ChunkDownloader per range on the IO dispatcher. A resumed
+ * download keeps the split it was saved with, even if the thread setting has changed since; the
+ * setting then only limits how many ranges are fetched at once. All chunks share the boxed
+ * counters and the per-thread progress array. Success writes status 3 with the
  * final size, a non-cancellation failure restores the old progress with status 4, and both paths
  * remove the job and call finish.
  */
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class DownloadWorker(
     private val item: DownloadItem,
@@ -131,36 +135,35 @@
                 }
             }
 
-            // Splitting needs both range support and a known size. The thread count is clamped to
-            // 1..8, and to the size, so no part is empty.
-            val threadCount = if (supportsRanges && fileSize > 0L) {
+            // Splitting needs both range support and a known size. The requested count is clamped
+            // to 1..8, and to the size, so no part is empty.
+            val requestedThreads = if (supportsRanges && fileSize > 0L) {
                 // For example, 12 requested threads with a 5-byte file become 8, then 5.
-                minOf(currentItem.threads.coerceIn(1, 8).toLong(), fileSize).toInt()
+                minOf(currentItem.threads.coerceIn(1, MAX_THREADS).toLong(), fileSize).toInt()
             } else {
                 1
             }
+
+            // Saved progress is read only for an existing file on a server with range support.
+            val savedProgress = if (!isNewFile && supportsRanges) {
+                parseThreadProgress(currentItem.threadProgress)
+            } else {
+                null
+            }
+            // A list of another length is kept when its split still fits the file. The size is
+            // compared with item, since currentItem may already hold the probed one.
+            val reusableProgress = savedProgress?.takeIf {
+                it.size == requestedThreads || canKeepSplit(it, item.fileSize, fileSize)
+            }
+            // The number of parts. For example, 4 saved entries with 3 requested threads stay 4
+            // parts, of which 3 run at once.
+            val threadCount = reusableProgress?.size ?: requestedThreads
             // For example, 1000 bytes over 3 threads gives 333 per chunk, and the last chunk takes
             // the remainder.
             val chunkSize = if (fileSize > 0L) fileSize / threadCount else -1L
 
-            // Saved per-thread progress is only reused when it parses cleanly
-            val progress = try {
-                // Saved progress is reused only for an existing file on a server with range
-                // support; otherwise every counter starts at zero.
-                if (currentItem.threadProgress.isNotEmpty() && !isNewFile && supportsRanges) {
-                    currentItem.threadProgress.split(",")
-                        .map { java.lang.Long.parseLong(it) }
-                        .toLongArray()
-                } else {
-                    LongArray(threadCount)
-                }
-            } catch (e: Exception) {
-                LongArray(threadCount)
-            }
-
-            // A saved list whose length differs from the thread count is dropped. For example, 4
-            // saved entries with 3 threads now means a restart from zero.
-            val validProgress = if (progress.size == threadCount && (supportsRanges || progress.all { it == 0L })) progress else LongArray(threadCount)
+            // Without a reusable list every counter starts at zero.
+            val validProgress = reusableProgress ?: LongArray(threadCount)
             // These boxes are shared and updated by every ChunkDownloader at once.
             val totalDownloaded = BoxedLong(validProgress.sum())
             var lastUpdateTime = BoxedLong(System.currentTimeMillis())
@@ -171,6 +174,10 @@
             // chunks may have changed it.
             var probeFileSize = BoxedLong(fileSize)
 
+            // A kept split can have more parts than the setting allows connections, so each part
+            // holds a permit while it downloads.
+            val connectionPermits = Semaphore(requestedThreads)
+
             val deferredDownloads = (0 until threadCount).map { threadIndex ->
                 val startOffset = if (chunkSize <= 0L) validProgress[threadIndex] else {
                     // For example, thread 1 with a chunk size of 333 and 50 saved bytes starts at
@@ -190,22 +197,24 @@
                     scope.async { ChunkResult(2, null, 1) }
                 } else {
                     scope.async(Dispatchers.IO) {
-                        ChunkDownloader(
-                            context = context,
-                            item = currentItem,
-                            targetFile = targetFile,
-                            startOffset = startOffset,
-                            endOffset = endOffset,
-                            scope = scope,
-                            totalDownloaded = totalDownloaded,
-                            threadProgress = validProgress,
-                            threadIndex = threadIndex,
-                            lastUpdateTime = lastUpdateTime,
-                            lastSpeedBytes = lastSpeedBytes,
-                            resolvedFileSize = resolvedFileSize,
-                            threadQuotaUsed = threadQuotaUsed,
-                            probeFileSize = probeFileSize
-                        ).run()
+                        connectionPermits.withPermit {
+                            ChunkDownloader(
+                                context = context,
+                                item = currentItem,
+                                targetFile = targetFile,
+                                startOffset = startOffset,
+                                endOffset = endOffset,
+                                scope = scope,
+                                totalDownloaded = totalDownloaded,
+                                threadProgress = validProgress,
+                                threadIndex = threadIndex,
+                                lastUpdateTime = lastUpdateTime,
+                                lastSpeedBytes = lastSpeedBytes,
+                                resolvedFileSize = resolvedFileSize,
+                                threadQuotaUsed = threadQuotaUsed,
+                                probeFileSize = probeFileSize
+                            ).run()
+                        }
                     }
                 }
             }
@@ -231,4 +240,36 @@
             context.finish()
         }
     }
+
+    // Reads a saved list such as "100,200,50". Empty or unparseable text gives null.
+    private fun parseThreadProgress(saved: String): LongArray? {
+        if (saved.isEmpty()) return null
+        return try {
+            saved.split(",")
+                .map { java.lang.Long.parseLong(it) }
+                .toLongArray()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Tells whether a saved split with another number of parts can be finished as it stands.
+    private fun canKeepSplit(saved: LongArray, storedSize: Long, fileSize: Long): Boolean {
+        // Part bounds need a size, and a list without any bytes is not worth keeping.
+        if (fileSize <= 0L || saved.none { it > 0L }) return false
+        if (saved.size > minOf(MAX_THREADS.toLong(), fileSize)) return false
+        // The parts were cut for the stored size, so another size moves their bounds.
+        if (storedSize > 0L && storedSize != fileSize) return false
+
+        val partSize = fileSize / saved.size
+        return saved.indices.all { index ->
+            // The last part also holds the remainder: 1000 bytes over 3 parts give 333, 333, 334.
+            val partEnd = if (index == saved.lastIndex) fileSize else (index + 1) * partSize
+            saved[index] in 0L..(partEnd - index * partSize)
+        }
+    }
+
+    private companion object {
+        const val MAX_THREADS = 8
+    }
 }
